Overlay ads can be written through DefaultOverlayAdSerializer, but nothing it writes can be read back: every read fails with an exception. The contents of a written overlay ad are therefore out of reach, even though their structure is fully described by DefaultOverlayAdSurrogate.

Please make it possible to read a written overlay ad back as a DefaultOverlayAdSurrogate, and to write such a surrogate again through this serializer, including its general serialize entry point, without first turning it into a DefaultOverlayAd. Reading a DefaultOverlayAd itself should keep failing as it does now, and the written form of existing ads must not change.

The serializer is one-directional today. Writing copies seven values of a DefaultOverlayAd into a DefaultOverlayAdSurrogate and passes that surrogate, with the surrogate's own serializer, to the encoder. On the other side, readDefaultOverlayAd checks the decoder and then throws hasCycleDependency with the text "Deserializing DefaultOverlayAd not implemented", whatever the input holds. So the structure this class produces is never consumed here, although the type that describes it is at hand and its serializer is already in use for writing.

The obvious wish is to make readDefaultOverlayAd return a real ad. I decide against that. It means rebuilding a DefaultOverlayAd from a surrogate, which depends on how that class may be constructed and on whether an ad made from stored data is a sound thing to hand to player code. Neither is settled by what the serializer does now. The surrogate is a plainer target: it is exactly what was written, so returning it promises nothing more than the data. The existing read keeps its return type of Void, its exception and its message, and the new read sits beside it under a name that says what comes back.

For the read itself I call deserialize on the serializer that DefaultOverlayAdSurrogate.Companion supplies, the same source the write path uses. That keeps both directions tied to one description of the structure, and no field names are repeated by hand. I expect that serializer to implement the same interface as this class, since it is the usual generated kind, but compiling against it is the first thing to confirm. The result is cast to the surrogate type, which is valid whether or not the interface carries a type parameter.

Writing a surrogate needs the current method to come apart, because building the surrogate and encoding it happen in one body. I separate the copying from the encoder call, so that writeDefaultOverlayAd does its two parameter checks, builds the surrogate and passes it on. The constructor still receives width, height, linear, id, mediaFileUrl, clickThroughUrl and data in that order, and encoder.cancel still gets the surrogate serializer and the surrogate, so ads come out as they do today. The copying step stays private, since no part of this need asks for it outside the class.

The general serialize method matters too, because it takes an Object and is what code knowing only the interface will call. At present it casts straight to DefaultOverlayAd, so a surrogate ends in a ClassCastException. I let it recognise a surrogate first and otherwise fall through to the same cast. Any other foreign type still fails with ClassCastException, and null still reaches the parameter check in writeDefaultOverlayAd, because instanceof is false for null and the cast lets it pass. EventHandlerRegistrar takes the shared INSTANCE, which is unaffected.

Take an ad of width 320 and height 50, not linear, with id "overlay-1". Writing it today hands the encoder a surrogate with those values, and it still does afterwards. Reading the output through this class today gives only the exception; with readSurrogate the caller should get a surrogate holding 320, 50, false and "overlay-1". Giving that surrogate to serialize now fails on the cast, while afterwards it reaches the encoder unchanged.

Tests should pin down that an ad and its surrogate encode identically, that a read surrogate encodes to the same output again, that reading a DefaultOverlayAd still throws with the same message, and that serialize still rejects an unrelated type such as a String. The ad data deserves its own case: reading it back probably depends on how AdData is registered with the format, and if that side cannot read, readSurrogate will fail with whatever error it raises. I leave such errors alone. The class comment says flatly that reading is rejected, so it has to be corrected as well.

@@ -1,9 +1,10 @@
 /*
  * Writes a DefaultOverlayAd by copying its width, height, linear flag, id, media file URL,
  * click-through URL and ad data into a DefaultOverlayAdSurrogate. That surrogate and its
- * serializer are then handed to the encoder. Reading is rejected with an exception. The descriptor
- * is taken once from the surrogate serializer at class load, so this serializer reports the
- * surrogate's structure as its own.
+ * serializer are then handed to the encoder. Reading a DefaultOverlayAd is rejected with an
+ * exception, but the written structure can be read back as the surrogate, and a surrogate can be
+ * written as it is. The descriptor is taken once from the surrogate serializer at class load, so
+ * this serializer reports the surrogate's structure as its own.
  */
 package com.bitmovin.player.core.serializers;
 
@@ -26,6 +27,15 @@
     private DefaultOverlayAdSerializer() {
     }
 
+    /**
+     * Reads the structure that this serializer writes and returns it as the surrogate, without
+     * turning it into a DefaultOverlayAd.
+     */
+    public DefaultOverlayAdSurrogate readSurrogate(setAndAllowWhileIdle decoder) {
+        Intrinsics.checkNotNullParameter(decoder, "");
+        return (DefaultOverlayAdSurrogate) DefaultOverlayAdSurrogate.Companion.serializer().deserialize(decoder);
+    }
+
     public Void readDefaultOverlayAd(setAndAllowWhileIdle decoder) {
         Intrinsics.checkNotNullParameter(decoder, "");
         // Always throws, so readDefaultOverlayAd and deserialize never return normally.
@@ -40,6 +50,19 @@
     public void writeDefaultOverlayAd(setExact encoder, DefaultOverlayAd value) {
         Intrinsics.checkNotNullParameter(encoder, "");
         Intrinsics.checkNotNullParameter(value, "");
+        writeSurrogate(encoder, toSurrogate(value));
+    }
+
+    /**
+     * Writes a surrogate as it is, in the same structure as the ad it stands for.
+     */
+    public void writeSurrogate(setExact encoder, DefaultOverlayAdSurrogate surrogate) {
+        Intrinsics.checkNotNullParameter(encoder, "");
+        Intrinsics.checkNotNullParameter(surrogate, "");
+        encoder.cancel(DefaultOverlayAdSurrogate.Companion.serializer(), surrogate);
+    }
+
+    private DefaultOverlayAdSurrogate toSurrogate(DefaultOverlayAd value) {
         int width = value.getWidth();
         int height = value.getHeight();
         boolean linear = value.isLinear();
@@ -49,13 +72,16 @@
         AdData data = value.getData();
         // The seven values go to the surrogate in this order: width, height, linear, id,
         // mediaFileUrl, clickThroughUrl, data.
-        DefaultOverlayAdSurrogate surrogate = new DefaultOverlayAdSurrogate(width, height, linear, id, mediaFileUrl, clickThroughUrl, data);
-        encoder.cancel(DefaultOverlayAdSurrogate.Companion.serializer(), surrogate);
+        return new DefaultOverlayAdSurrogate(width, height, linear, id, mediaFileUrl, clickThroughUrl, data);
     }
 
     @Override
     public void serialize(setExact encoder, Object value) {
-        // The cast throws ClassCastException for any value that is not a DefaultOverlayAd.
+        if (value instanceof DefaultOverlayAdSurrogate) {
+            writeSurrogate(encoder, (DefaultOverlayAdSurrogate) value);
+            return;
+        }
+        // The cast throws ClassCastException for any other value that is not a DefaultOverlayAd.
         writeDefaultOverlayAd(encoder, (DefaultOverlayAd) value);
     }
 
